The login tests only ever talk to a portal that knows a single account, and they only check the password of that one student id. That leaves real cases unguarded: a second account on the same portal, a valid password sent with the wrong student id, an id the portal has never heard of, and a correct retry after a refused attempt. The test portal should serve more than one account, and the suite should pin down that the client succeeds or fails on the id and password as a pair in each of these cases.

Today setUp builds the portal from Collections.singletonMap("U2019", "campus88"). It stores "U2019" as the stud_id, and each login test stores only a password before calling new WirelessClient(context).ping(). The right password gives "认证成功" and "wrong" gives "认证失败". Every login therefore goes out under the same id, and the portal only ever has to tell one password from another.

That gap matters because a login is an id and a password together. With one account, a client that ignored the stored stud_id, or sent a stale one, would pass every login test here, as long as the password matched campus88. So would a client that sent the right id with the wrong field. Nothing checks that the id the user saved is the id that reaches the portal.

The fix I want stays inside the test. The portal gets a second account, and the suite gets cases that only pass if the client sends the saved id with the saved password. PortalServer already takes a Map of id to password, so nothing new is needed on its side. setUp just hands it a map with two entries instead of a singleton.

I will keep the accounts in a static final map, ACCOUNTS. It is built in a static block from a HashMap and wrapped with Collections.unmodifiableMap. Then the header comment and the new tests can point at one place for what the portal knows. Collections is already imported for singletonMap, so it stays, and HashMap and Map are the only new imports. U2019/campus88 stays exactly as it is. The first test, which logs in with the default id and then goes on to the phone dialog, keeps working untouched. The second account is U2020/lab2020.

Tests that log in as someone other than U2019 have to overwrite stud_id as well as passwd. I could repeat the two putString calls and the ping in each test. A small private helper, login(id, passwd), reads better: it stores both prefs under the same "wireless" file and keys that setUp and the existing tests use, then calls ping. I declare it throws Exception, because the existing tests that call ping all do, and I would rather not assume anything about ping's signature. The helper is private to the test, so nothing else depends on its name.

The new cases are these. U2020 with lab2020 must give "认证成功", which shows the portal and client handle an account other than the default. U2020 with campus88 must give "认证失败". That password is valid on the portal, just not for this id, so this is the case that catches a client sending the wrong id. U9999 with campus88 must also give "认证失败", because the portal has no such account. Last, U2019 with "wrong" followed by U2019 with campus88 must give "认证失败" and then "认证成功". That shows a refused attempt leaves nothing behind that blocks the next one.

For the unknown id, I expect the portal to answer the same way as for a bad password, since it presumably looks the id up in the map it was given. The client then maps that answer to the same "认证失败" toast it shows for wrongPasswordIsRefused. That is an inference about PortalServer and WirelessTask, and the test is exactly what will confirm or refute it.

Here is the pair case under the present lines. With the singleton portal, a client that sent "U2019" whatever the saved id was would log in as U2019 with campus88. No test could notice, because every test saves "U2019". Under the new lines, passwordOfAnotherAccountIsRefused saves U2020 and campus88. A correct client sends that pair, the portal's U2020 entry expects lab2020, and the toast is "认证失败". A client that wrongly sent U2019 would get "认证成功", and waitForToast("认证失败") would not see its text, so the test would catch it.

The retry case leans on how waitForToast works. It waits until the latest toast equals the expected text, then returns that text. After the first login, the latest toast is "认证失败". The second login must replace it with "认证成功" before the wait succeeds. The two texts differ, so the second wait cannot be satisfied by the first attempt's toast. The second ping only starts after the first toast is seen, so by then the first attempt has at least reported its result.

wrongPasswordIsRefused keeps its meaning, but it goes through login("U2019", "wrong") instead of storing only the password. The id it sends is still U2019, the one setUp stores, so the check is the same. Only the way the prefs are written changes, and the assertion is unchanged. I leave the first test alone, because its name and flow describe logging in with the default account before opening the activity.

The static field caveat in setUp still holds. The new tests do not touch CHECK_URL or REQUEST_URL. They rely on setUp resetting both to the freshly started portal, which it does before every test. Because stud_id is written in setUp too, a test that saves U2020 or U9999 does not leak that id into the next test. setUp puts "U2019" back each time.

The header comment currently says setUp starts the portal with one account, U2019/campus88. It also says the stored stud_id is U2019 and each test stores the password it needs. With two accounts and tests that store their own id, that becomes false. I will reword it to name both accounts, say they live in ACCOUNTS, and say that tests logging in as someone else store their own id through login. The rest of the comment, about toasts, Harness.waitFor and tearDown, stays as it is.

I am not adding anything on the Wi-Fi side. checkNetStatusOnTheWifiShadows and switchToTheCampusNetworkEndsWhenItReportsItsName are about SSIDs and network info, not accounts, and mixing them in would blur the purpose. I also drop no assertion: every existing check still stands with the same expected text, and the new cases only add pressure on the login path.

@@ -1,8 +1,9 @@
 /*
  * Tests WirelessClient's campus-network login against a local PortalServer, and its Wi-Fi checks
- * against Robolectric's Wi-Fi and connectivity shadows. setUp starts the portal with one account,
- * U2019/campus88, and redirects WirelessTask's static check and login URLs to it. The stored
- * stud_id is U2019, and each test stores the password it needs. Results are read from the latest
+ * against Robolectric's Wi-Fi and connectivity shadows. setUp starts the portal with the accounts
+ * in ACCOUNTS, U2019/campus88 and U2020/lab2020, and redirects WirelessTask's static check and
+ * login URLs to it. The stored stud_id is U2019; tests that log in as someone else store their
+ * own through login, and each test stores the password it needs. Results are read from the latest
  * toast, awaited with Harness.waitFor. tearDown stops the portal so the next test starts a new
  * one.
  */
@@ -29,6 +30,8 @@
 import com.brisarex.wireless.page.connect.ConnectActivity;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,12 +52,22 @@
     private PortalServer portal;
     private Context context;
 
+    /** The accounts the portal knows, student id to password. */
+    private static final Map<String, String> ACCOUNTS;
+
+    static {
+        Map<String, String> accounts = new HashMap<>();
+        accounts.put("U2019", "campus88");
+        accounts.put("U2020", "lab2020");
+        ACCOUNTS = Collections.unmodifiableMap(accounts);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 1 is closed, so any call the app makes to its own server fails instead of reaching
         // a real host.
         Harness.pointAt("http://127.0.0.1:1/");
-        portal = new PortalServer(Collections.singletonMap("U2019", "campus88"));
+        portal = new PortalServer(ACCOUNTS);
         // Port 0 lets the portal take any free port, and url() then supplies the base for both
         // URLs below.
         portal.start(0);
@@ -76,6 +89,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Stores id and passwd as the saved account and starts a login with them. */
+    private void login(String id, String passwd) throws Exception {
+        SharedPrefsUtil.putString(context, "wireless", "stud_id", id);
+        SharedPrefsUtil.putString(context, "wireless", "passwd", passwd);
+        new WirelessClient(context).ping();
+    }
+
     @Test
     public void portalLoginWithTheBorrowedAccountThenThePhoneDialogFindsTheNetwork() throws Exception {
         SharedPrefsUtil.putString(context, "wireless", "passwd", "campus88");
@@ -99,9 +119,37 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        SharedPrefsUtil.putString(context, "wireless", "passwd", "wrong");
-        new WirelessClient(context).ping();
-        assertEquals("认证失败", waitForToast("认证失败"));
+        login("U2019", "wrong");
+        assertEquals("认证失败", waitForToast("认证失败"));
+    }
+
+    @Test
+    public void secondAccountLogsInOnTheSamePortal() throws Exception {
+        login("U2020", "lab2020");
+        assertEquals("认证成功", waitForToast("认证成功"));
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() throws Exception {
+        // campus88 is a real password on the portal, but not U2020's. The client must send the
+        // saved id with it, and the portal must match the pair.
+        login("U2020", "campus88");
+        assertEquals("认证失败", waitForToast("认证失败"));
+    }
+
+    @Test
+    public void unknownStudentIdIsRefused() throws Exception {
+        login("U9999", "campus88");
+        assertEquals("认证失败", waitForToast("认证失败"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSucceeds() throws Exception {
+        // A refused attempt must leave nothing behind that blocks the next one.
+        login("U2019", "wrong");
+        assertEquals("认证失败", waitForToast("认证失败"));
+        login("U2019", "campus88");
+        assertEquals("认证成功", waitForToast("认证成功"));
     }
 
     /**
